A frontal's encryption key can only be handled as a raw byte array. Nothing produces a key whose length suits the chosen protocol, and nothing turns a key into readable text or back. Whoever sets up a frontal has to supply exactly the right number of bytes by some other means, and valid() only reports afterwards that the size is wrong.

The frontal should be able to generate a random key sized for its protocol. It should also read and write its key as hexadecimal text, and reject malformed text with a clear error.

Today the key lives in `cle` as a plain byte array with a bare getter and setter. The only size logic about it is in valid(). There, when the protocol's `getCryptLen()` is non-zero, the key length in bits (`cle.length*8`) is compared with `Math.abs(getCryptLen())`. A negative length makes an empty key acceptable. The frontal itself never helps anyone produce a conforming key. It only refuses a bad one with "Taille clé de chiffrement invalide". The envoi screen builds the key through its own `getCryptKey(protoElx.getCryptLen())` before calling `setCle`, so key sizing is probably worked out outside the class that actually knows the rule.

I want two capabilities on the frontal, both about the key. The first generates a fresh random key of the size the protocol asks for. The second reads and writes the key as hexadecimal text, which is how keys are normally copied between systems. Both rest on what this class already does, because it is the one place that turns a `Protos` into a `ProtoElx` and knows the bit-length convention.

Generation needs the protocol instance, and valid() currently creates it inline with `proto.getProtoClass().getDeclaredConstructor().newInstance()`. I don't want a second copy of that reflective call, so I move it into a small private helper that both valid() and the generator use. The comment saying that proto must be set and its class needs a no-argument constructor goes with it. valid() keeps the same order of checks and the same messages. Only where the instance comes from changes.

The generator takes `Math.abs(getCryptLen())` bits. With a negative length the key is optional, but a generated one should still be the full size, and valid() accepts a full-size key in that case too. A length of zero means the protocol does not encrypt, and the generator then stores an empty array. If the bit count is not a multiple of 8, no non-empty byte array could ever pass valid(), so the generator throws the same "Taille clé de chiffrement invalide" message rather than returning something that is bound to fail. It uses one shared `SecureRandom`, created once as a static constant next to the domain pattern. That keeps seeding cost out of each call and needs only a `java.security` import. The method stores the new key in `cle` and also returns it, so a screen can show it at once.

The rest of the code points to other ways of doing this, and I reject them. I could put the generation inside valid() when the key is empty, but valid() is a check, and filling in data there would hide a missing key for protocols with a positive length. I could also pass the protocol into the generator, but the frontal already holds `proto`, and callers would only end up repeating it.

For hex output I write two uppercase digits per byte with `String.format("%02X", b & 0xFF)`. The mask keeps negative bytes from being sign-extended. A null key gives null, so reading back and writing again keeps the absent state as it was. For hex input, spaces are removed first, so grouped keys like "00 11 AA FF" can be pasted. Digits are read with `Character.digit(c, 16)`, which accepts both cases. An odd number of digits, or any character that is not a hex digit, throws "Clé de chiffrement invalide". The array is built in a local variable and only stored at the end, so a rejected text leaves the existing key untouched. A null text clears the key, matching `setCle(null)`. Text with no digits yields a zero-length key, which valid() accepts only for a protocol whose length is negative or zero, exactly as it would for `setCle(new byte[0])`.

Some examples. A protocol reporting 128 gets 16 random bytes from the generator, and valid() then sees 16*8 = 128, which equals `Math.abs(128)`, so it passes where an unset or empty key used to fail. A protocol reporting -128 also gets 16 bytes. Calling `setCleHex("00 11 aa FF")` stores the bytes 0x00, 0x11, 0xAA and 0xFF, and `getCleHex()` then returns "0011AAFF". Today the same text can only reach the frontal if a caller parses it itself. Calling `setCleHex("ABC")` throws, because three digits cannot make whole bytes.

Nothing existing changes for callers. `getCle`/`setCle` remain, the copy constructor still shares the array reference, equals() still compares keys by content, and valid() returns the same address and throws the same exceptions in the same order. The generator and the hex setter throw `Exception`, like valid() and the rest of the class, so screens can handle them the same way.

A test should pin down the following. The generator's length should be checked for positive, negative and zero crypt lengths, and valid() should accept the result. Round-tripping through hex should return an equal array. Lower case and spaces in input should work. Odd lengths and non-hex characters should be rejected, and a failed set must leave the previous key in place. Null should pass through both directions. Two generated keys for the same protocol should also differ, which confirms the random source is really used.

The remaining placement is simple. The helper and the generator go just before the connection-mode setter. The hex reader sits next to `getCle` and the hex writer next to `setCle`, so anyone looking for the key accessors finds all of them together.

@@ -12,6 +12,7 @@
 import com.telvalia.lib.util.LString;
 
 import java.net.InetAddress;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +27,10 @@
 	 * to choose a DNS lookup over IP parsing.
 	 */
 	private static final Pattern PATTERN_DOMAIN	= Pattern.compile("([a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?\\.)+[a-zA-Z]{2,}");
+	/**
+	 * Random source used by genereCle() to fill new keys.
+	 */
+	private static final SecureRandom RANDOM	= new SecureRandom();
 // Div
 	private String nom;
 	private String adresse;
@@ -91,8 +96,7 @@
 /* Port */
 		int port = getPort();
 		if (! LCompare.isCreneau(1, port, 65535)) throw new Exception("N° de port invalide");
-		// proto must be set, and its class must have a no-argument constructor.
-		ProtoElx protoElx = (ProtoElx) proto.getProtoClass().getDeclaredConstructor().newInstance();
+		ProtoElx protoElx = newProtoElx();
 /* N° de transaction */
 		rechTraCod(NUM_TRANS, trans, "N° de trans invalide");
 /* Code info */
@@ -122,6 +126,28 @@
 		throw new Exception(lib);
 	}
 
+// Instancie la classe du protocole
+	private ProtoElx newProtoElx() throws Exception
+	{
+		// proto must be set, and its class must have a no-argument constructor.
+		return (ProtoElx) proto.getProtoClass().getDeclaredConstructor().newInstance();
+	}
+
+// Génère une clé de chiffrement aléatoire
+	/**
+	 * Replaces the key with random bytes sized for the protocol: |cryptLen|/8 bytes, or an empty
+	 * key when the protocol does not encrypt (cryptLen 0). Returns the new key.
+	 */
+	public byte[] genereCle() throws Exception
+	{
+		int bits = Math.abs(newProtoElx().getCryptLen());
+		if (bits % 8 != 0) throw new Exception("Taille clé de chiffrement invalide");
+		byte[] newCle = new byte[bits/8];
+		RANDOM.nextBytes(newCle);
+		cle = newCle;
+		return cle;
+	}
+
 // Définit le mode de connexion
 	public void setCnx(String cnx)
 	{
@@ -193,6 +219,17 @@
 	public byte[] getCle()
 	{	return cle;}
 
+	/**
+	 * Returns the key as upper-case hexadecimal, two digits per byte, or null when there is no key.
+	 */
+	public String getCleHex()
+	{
+		if (cle == null) return null;
+		StringBuilder sb = new StringBuilder(cle.length*2);
+		for (byte b : cle) sb.append(String.format("%02X", b & 0xFF));
+		return sb.toString();
+	}
+
 	public int getNumFrt()
 	{	return numFrt;}
 
@@ -223,6 +260,27 @@
 	public void setCle(byte[] cle)
 	{	this.cle = cle;}
 
+	/**
+	 * Sets the key from hexadecimal text, in either case, ignoring spaces. Throws, leaving the key
+	 * unchanged, when the text has an odd number of digits or a non-hex character. A null text
+	 * clears the key.
+	 */
+	public void setCleHex(String hex) throws Exception
+	{
+		if (hex == null) {cle = null; return;}
+		String txt = hex.replace(" ", "");
+		if (txt.length() % 2 != 0) throw new Exception("Clé de chiffrement invalide");
+		byte[] newCle = new byte[txt.length()/2];
+		for (int i = 0; i < newCle.length; i++)
+		{
+			int hi = Character.digit(txt.charAt(2*i), 16);
+			int lo = Character.digit(txt.charAt(2*i+1), 16);
+			if ((hi < 0) || (lo < 0)) throw new Exception("Clé de chiffrement invalide");
+			newCle[i] = (byte) ((hi << 4) | lo);
+		}
+		cle = newCle;
+	}
+
 	public void setNumFrt(int numFrt)
 	{	this.numFrt = numFrt;}
 
